When the address screen finishes loading, it says nothing unless there are rows to show. A user with no saved addresses gets a blank list. If the load comes back failed, nothing is said either, so a first load that fails looks just like having no addresses, and after a later failure old rows stay up as if current.

Please have the list area say when there are no addresses, and say when loading failed, with a tap on that message loading again. Rows already on screen should stay after a failure, and the message should go away once addresses load.

The gap sits in GetAddressDetails.onPostExecute. It first calls setSwipeRefreshing(false) and then acts only when aBoolean is true and ErrorCode is 0. An empty result sets mData to null and calls setList, which gives an adapter with zero rows and no explanation. Any other outcome falls through both conditions without touching the screen, and the comment above them says as much. So the user sees the busy state end and has to guess what happened.

Two cases show the problem. On a first load with aBoolean false, the present lines do nothing: no adapter has been set by this method and the list area stays blank. With aBoolean true, ErrorCode 0 and an empty getXmlData, mData becomes null, setList runs, and the list area is again blank. One user should press the add button and the other should try again, yet both look at the same thing. With the new lines the first reads "收货地址加载失败,点击重试" and the second reads "暂无收货地址".

I want the message inside the list area rather than in a dialog. showTxtChkDlg would be the quick route, but an empty list is a normal state and deserves no popup, and a dialog that has been dismissed leaves the blank screen behind it. ListView.setEmptyView is the other obvious candidate. It only covers the case with zero rows, though, so it could not tell the user that rows left over from an earlier load may be out of date. It also needs a view placed in the layout. A header line on mList handles both states and needs no layout resource.

The header has to go in during setupView, before any adapter is set, because older Android versions refuse addHeaderView once a plain adapter is in place. A ListView does not collapse a header that is itself GONE, so I put the TextView in a LinearLayout and hide only the text; the wrapper then measures to zero height. I register the header as not selectable and switch header dividers off, so no stray line is drawn above the first address. A header also suits the stale case better than a footer, which could sit below the fold under a long list.

A ListView without an adapter does not display its headers. On a failed first load adater is still null, so the failure branch calls setList once to get an empty adapter behind the message. When adater already exists I leave it alone: the old rows stay, and the list is not rebuilt, so it does not jump back to the top. Row positions should be unaffected, because ListView wraps the adapter and still passes it its own zero-based positions, with the header not counted.

The tap handler belongs in setupListener beside the add button's, and it simply calls getAddressDetailsHttp. That method probably ignores calls while a request is running, so repeated taps should be harmless; this is worth confirming. showHint takes a flag that enables the line only for the failure message, so "暂无收货地址" does not react to touch. During a retry the failure text stays up until the next result replaces or hides it, with the busy indicator presumably showing meanwhile.

One point still has to be checked against the server: whether it reports an account without addresses as ErrorCode 0 with no rows, as the existing empty branch suggests. If it used a non-zero code instead, such a user would be told that loading failed. FragCustNewInsuSubmit and ActSaleInsuAlreadyExamine both open this screen for a result with request code 4, and nothing about the extras or the returned data changes for them.

A test should drive onPostExecute through four situations: failure with adater null, failure with rows present, success with an empty result, and success with rows. It should pin the text, whether the line is enabled, its visibility, and that mData and the adapter instance survive a failure that follows a good load. A sequence of failure and then success with rows should end with the line GONE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,10 @@
      */
     private View view;
     private TextView btnAdd;
+    /**
+     * Line above the rows that tells an empty list from a failed load; hidden otherwise.
+     */
+    private TextView mTvHint;
     /**
      * Name of the calling screen; it decides whether picking a row does anything, whether it
      * returns the row or sets a default, and whether delete is offered.
@@ -258,6 +263,12 @@
     }
 
     private void setupListener() {
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressDetailsHttp();
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +319,27 @@
         mList = (ListView) findViewById(R.id.act_general_receipt_address_listview);
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.act_general_receipt_address_list_swipe);
         btnAdd = (TextView) findViewById(R.id.receipt_address_btn_add);
+
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setVisibility(View.GONE);
+        // The wrapper shrinks to zero height while the text is GONE; a bare header would not.
+        LinearLayout hintLlay = new LinearLayout(this);
+        hintLlay.addView(mTvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addHeaderView(hintLlay, null, false);
+        mList.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows text above the rows, or hides the line when text is null; it reacts to taps only if
+     * canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mTvHint.setText(text);
+        mTvHint.setEnabled(canRetry);
+        mTvHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -518,20 +550,19 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             setSwipeRefreshing(false);
-            // If the request fails or ErrorCode is non-zero, the previous list stays on screen and
-            // no message is shown.
-            if (aBoolean) {
-                if (ErrorCode == 0) {
-                    if (!getXmlData().isEmpty()) {
-                        mData = getXmlData();
-                        setList();
-                    } else {
-                        // An empty result sets mData to null, which the adapter's getCount treats
-                        // as zero rows.
-                        mData = null;
-                        setList();
-                    }
-                }
+            if (aBoolean && ErrorCode == 0) {
+                // An empty result sets mData to null, which the adapter's getCount treats as zero
+                // rows.
+                mData = getXmlData().isEmpty() ? null : getXmlData();
+                setList();
+                showHint(mData == null ? "暂无收货地址" : null, false);
+            } else {
+                // The previous list stays on screen; without an adapter the ListView would not
+                // show its header, so a failed first load sets an empty one.
+                if (adater == null) {
+                    setList();
+                }
+                showHint("收货地址加载失败,点击重试", true);
             }
         }
     }
